A banner keeps handing back the view it built for its first ad, even after a different ad has been loaded. The cached view is never checked against the ad that is loaded now. Unless reset runs in between, makeView keeps returning a view bound to the old ad object, and the new ad is never turned into a view.

The cached view should be reused only while the ad it was built from is still the loaded one. When another ad has been loaded, makeView should take the stale view out of its container, drop it, and build a view for the current ad. If no factory can build one, it should return null. Calls with no ad loaded should behave as they do today.

Today makeView reads the loaded ad once and then checks `this.view != null || preloadedAd == null`. When that holds it returns `this.view` at once. Once any factory has produced a view, every later call until reset takes that early return, whatever `getLoadedAd()` now gives. The file's own comments say so: the view is returned "unchanged until reset", and the field doc says makeView returns it "without consulting any factory".

That would be harmless if a ViewMaker only ever held one ad, but nothing in makeView ties the cache to the ad. The loaded ad is looked up on every call, which suggests the loaded ad can change while this object lives. A banner that refreshes, or that is loaded again without going through reset, probably does exactly that.

When that happens, the view in the cache was made by a factory from the old ad's object. Factories get that object as `source`, along with `this` and the payload, so the view is likely wired to the old ad. That means its content, its click handling and whatever impression bookkeeping the factory hooks up. Returning it for the new ad shows the wrong creative, and the new ad's object is never handed to any factory at all.

BannerHolder calls `banner.makeView(container, null)` and falls back when the result is null. With the present lines, that caller can never learn that the view it got belongs to an ad that is no longer loaded.

Take an example. Ad A is loaded and makeView builds view VA through some factory F, caching VA and F. The banner then loads ad B, so `getLoadedAd()` returns B. Under the present lines the next makeView sees `this.view != null` and returns VA; no factory sees B. Under the new lines the call sees that the cached view is not for B. It detaches VA from whatever ViewGroup holds it, clears the cache, and runs the factory loop against B's unit and B's ad object. If a factory yields VB, then VB is cached along with B and B's object. A second call while B stays loaded returns VB straight away, as today.

The fix is to remember what the view was built from. Next to `view` and `selectedMaker` I keep the LoadedAd that was current when the view was made, and the ad object it carried at that moment. That object is the same `source` the factory received. The early return then becomes "the cached view exists, was built from this very LoadedAd, and that ad still carries the same object". I compare by identity on purpose. The factories are given exactly these object references, so a different reference is a different ad as far as the view is concerned. I also cannot be sure an equals on those types means anything useful.

Checking both the wrapper and the object costs nothing. It also covers whichever way the base class swaps ads, either a fresh LoadedAd or a reused one with a new ad object inside. Which of the two actually happens still has to be checked, and the double check means I do not depend on the answer.

I considered the alternative the code itself suggests: call reset whenever the ad changes. That is wrong here. reset also sets `viewMakers` to null, and the comments there say makeView then fails until setViewMakers runs again. A change of ad is not a reason to forget the factories. reset also goes through `super.reset()`, which probably clears the loaded ad itself. So the stale view has to be dropped on its own, leaving the factory list and the base state alone. Rebuilding only through the chosen `selectedMaker` is no better. The new ad may have a different unit or object type, and that factory's `accepts` may turn it down. Running the whole ordered loop again is what the class already promises.

The stale view is taken out of its parent when its parent is a ViewGroup, before it is dropped. Otherwise the container would go on showing the old ad next to, or instead of, the new one, with nothing pointing at it any more. There is a second reason. A factory handed the same `parent` may add or inflate into it, and the old child should not sit there in the meantime. This detach is the one extra visible effect for callers. I name it in the task. reset itself keeps its present behaviour and only clears the new fields along with the others, so its handling of an attached view does not change.

If no factory yields a view for the new ad, nothing is cached and makeView returns null. The stale view is not brought back. This matches the existing rule that a failed attempt leaves the view null so a later call tries again, and it lets BannerHolder's fallback run instead of showing the old ad. I adjust the loop comment to say that a view dropped for an earlier ad does not come back.

The no-ad case stays as it is. With `preloadedAd == null` the method still returns `this.view`: the cached view if there is one, null otherwise. Between loads there is nothing to rebuild with, and changing that would alter what callers get today. The missing-factories path is also unchanged. It can be reached with a stale view when the factory list was later set to an empty list. In that case the stale view is dropped first and then `Errors3.fail` is reached as before.

Several comments become false and need mending. These are the header, which says the view is returned unchanged until reset, the field doc on `view`, and the comment above the early return. The header now says the cache is kept for the loaded ad it was built from. The comment above the early return now splits into the no-ad case and the same-ad case.

The static default-argument bridge, getInflater, setViewMakers and the constructor need nothing. The two constructor call sites and BannerHolder's `setViewMakers` / `makeView(container, null)` use compile and behave the same apart from the fix.

A test should pin down four cases. Two calls with the same loaded ad return the identical view, and the factory is invoked once. Swapping the loaded ad makes the next call invoke the factories with the new ad object, return a different view, and leave the old view with no parent. Swapping to an ad that every factory rejects returns null, and the old view is not returned. With no ad loaded, the call returns whatever was cached before.

@@ -1,7 +1,9 @@
 /*
  * Banner ad that turns its loaded ad into a view by trying its configured view factories in order,
- * keeping the first view produced and the factory that made it. The view is cached, and later
- * makeView calls return it unchanged until reset. reset also drops the factory list, so
+ * keeping the first view produced and the factory that made it. The view is cached for the loaded
+ * ad it was built from: later makeView calls return it unchanged while that ad stays loaded, and
+ * once another ad has been loaded the stale view is detached and dropped so a fresh one is built
+ * for the current ad. reset also drops the cached view and the factory list, so
  * setViewMakers must run again before another view can be made.
  */
 package unnamed;
@@ -18,11 +20,20 @@
 public class ViewMaker extends BannerAd
 {
     /**
-     * Once non-null, makeView returns this view without consulting any factory.
+     * The cached view, built from viewAd. makeView returns it without consulting any factory as
+     * long as viewAd is still the loaded ad and still carries viewSource.
      */
     public View view;
     public AdViewFactory<?> selectedMaker;
     public List<? extends AdViewFactory<?>> viewMakers;
+    /**
+     * The loaded ad that view was built from, or null when no view is cached.
+     */
+    public LoadedAd viewAd;
+    /**
+     * The ad object viewAd carried when view was built, or null when no view is cached.
+     */
+    public Object viewSource;
 
     /**
      * Uses the parent's context when it is an Activity; otherwise it uses this ad's own context,
@@ -57,11 +68,41 @@
         }
     }
 
+    /**
+     * Tells whether the cached view still belongs to the given loaded ad: it was built from that
+     * very ad, and the ad still carries the same ad object the factory was given.
+     */
+    private boolean isViewFor( LoadedAd ad )
+    {
+        return this.view != null && this.viewAd == ad && this.viewSource == ad.getAdObject();
+    }
+
+    /**
+     * Drops the cached view together with the factory and ad that produced it. A view still
+     * attached to a container is taken out of it first, so the old ad is no longer shown there.
+     */
+    private void discardView()
+    {
+        View stale = this.view;
+        if ( stale != null && stale.getParent() instanceof ViewGroup )
+        {
+            ( ( ViewGroup )stale.getParent() ).removeView( stale );
+        }
+        this.view = null;
+        this.selectedMaker = null;
+        this.viewAd = null;
+        this.viewSource = null;
+    }
+
     public final View makeView( ViewGroup parent, Object payload )
     {
         LoadedAd preloadedAd = this.getLoadedAd();
-        // Returns the cached view, or null when nothing is cached and no ad has loaded yet.
-        if ( this.view != null || preloadedAd == null ) return this.view;
+        // With no ad loaded, returns the cached view, or null when nothing is cached.
+        if ( preloadedAd == null ) return this.view;
+        // A cached view is reused only while it belongs to the ad loaded now; a view left over
+        // from an earlier ad is dropped so the factories build one for the current ad.
+        if ( this.isViewFor( preloadedAd ) ) return this.view;
+        if ( this.view != null ) this.discardView();
 
         if ( this.viewMakers == null || this.viewMakers.isEmpty() )
         {
@@ -85,7 +126,7 @@
             {
                 // A factory that throws or returns null is passed over for the next one. If none
                 // yields a view, nothing is cached and the returned view stays null, so a later
-                // call tries again.
+                // call tries again; a view dropped for an earlier ad is not brought back.
                 created = viewMaker.createView( inflater, parent, context, source, this, payload );
                 if ( created != null )
                 {
@@ -102,6 +143,8 @@
         {
             this.view = created;
             this.selectedMaker = result;
+            this.viewAd = preloadedAd;
+            this.viewSource = source;
         }
 
         return this.view;
@@ -132,6 +175,8 @@
         this.view = null;
         this.selectedMaker = null;
         this.viewMakers = null;
+        this.viewAd = null;
+        this.viewSource = null;
     }
 
     public final void setViewMakers( List<? extends AdViewFactory<?>> views )
